When an annotation is moved and the viewer currently reports no visible page, or more than two, the annotation is neither selected nor kept as the pending selection. The viewer is still asked to go to its page, but the moved annotation is lost as a selection. It should always be selected if its page is on screen and remembered as pending otherwise, however many pages are showing.

The comment on onAnnotationItemMoved promises two outcomes: the annotation is selected directly when its page is on screen, or it is stored as the pending selection otherwise. The body only keeps that promise when getCurrentPageIndices returns exactly one or two indices. The if covers size 1, the else-if covers size 2, and there is no final else, so for any other size neither selectAnnotation nor setSelectedAnnotation is called. handleAnnotation still runs afterwards, so the UI is asked to handle the page while nothing records which annotation the user was working with.

Take an item whose page id is p7 and an empty index array, which could probably occur while the page view is still settling. Today both size checks fail, no selection is made or stored, and only handleAnnotation is called with p7. If an earlier item was stored as pending, this call does not replace it, so a stale one could probably be picked up instead. With the change, no page matches p7, so setSelectedAnnotation receives the item before handleAnnotation runs. For the ordinary double page, with indices 4 and 5 resolving to pages p6 and p7, the second page matches and selectAnnotation is called, both today and afterwards.

The smallest repair would be a trailing else that stores the item. That fixes the empty case, but it would be wrong for three or more indices where one of them is the annotation's own page: the item would be parked as pending although it could be selected at once. The two existing branches really ask the same question, whether any visible page has the item's page id, and differ only in how many pages they look at. Asking it once in a loop over all indices gives the right answer for every count and leaves a single place that decides between selecting and storing.

The null check on the result of findPageByIndex has to stay inside the loop, because an index without a page must count as no match and must not stop the search. The loop ends at the first match, so on a double page whose first page matches, the second page is no longer looked up; that only matters if the lookup has side effects, which I consider unlikely. Dismissing the open annotation list and the closing handleAnnotation call keep their place and order. The comment above the method speaks of one or two pages, and the inner one describes the gap itself, so both need rewording.

A test should pin down the empty array, expecting the item to be stored and handleAnnotation to follow, and three indices with the match in last position, expecting a direct selection and nothing stored. One and two indices, each with and without a match, plus an index that resolves to null ahead of a matching page, guard the behaviour that already works.

@@ -319,8 +319,8 @@
 			}
 
 			// Dismisses the annotation list if it is showing, then selects the annotation directly
-			// when its page is one of the one or two pages on screen, or stores it as the pending
-			// selection otherwise.
+			// when its page is one of the pages on screen, or stores it as the pending selection
+			// otherwise, which includes the case that no page is on screen.
 			@Override
 			public void onAnnotationItemMoved(AnnotationListItem annotationListItem) {
 				if(xCoreAndroidUi != null) {
@@ -330,25 +330,18 @@
 					}
 
 					IntArray indices = xCoreAndroidUi.getCurrentPageIndices();
-					// One index means a single visible page; two indices are checked against both
-					// pages. Any other count neither selects nor stores the annotation, but
-					// handleAnnotation below still runs.
-					if(indices.size() == 1) {
-						Page page = xCoreAndroidUi.findPageByIndex(indices.get(0));
-						if(page != null && page.getPageId().equals(annotationListItem.getPageId())) {
-							xCoreAndroidUi.getXCore().selectAnnotation(annotationListItem.getPageId(), annotationListItem.getId());
-						} else {
-							xCoreAndroidUi.setSelectedAnnotation(annotationListItem);
-						}
-					} else if(indices.size() == 2) {
-						Page page1 = xCoreAndroidUi.findPageByIndex(indices.get(0));
-						Page page2 = xCoreAndroidUi.findPageByIndex(indices.get(1));
-						if((page1 != null && page1.getPageId().equals(annotationListItem.getPageId())) ||
-							(page2 != null && page2.getPageId().equals(annotationListItem.getPageId()))) {
-							xCoreAndroidUi.getXCore().selectAnnotation(annotationListItem.getPageId(), annotationListItem.getId());
-						} else {
-							xCoreAndroidUi.setSelectedAnnotation(annotationListItem);
-						}
+					// Every visible page is checked, whatever their number. An index without a page
+					// counts as no match.
+					boolean pageVisible = false;
+					for(int i = 0; i < indices.size() && !pageVisible; i++) {
+						Page page = xCoreAndroidUi.findPageByIndex(indices.get(i));
+						pageVisible = page != null && page.getPageId().equals(annotationListItem.getPageId());
+					}
+
+					if(pageVisible) {
+						xCoreAndroidUi.getXCore().selectAnnotation(annotationListItem.getPageId(), annotationListItem.getId());
+					} else {
+						xCoreAndroidUi.setSelectedAnnotation(annotationListItem);
 					}
 
 					// Runs after selection for every item handled while the UI is present.
